When the server reports an error without any text, the pay screens still put up the error dialog, only with nothing in it. The same happens with a pay result that carries no message. If that result also has no order number, pressing the button still asks the host app to open an order that cannot be identified.

A missing or white-space-only message should give the user a readable general text, and for a result that text must not claim success or failure. With no order number, the button should just close the pay flow. Replies that are complete must behave exactly as today.

The base screen turns what the server says into dialogs. In onServerError the text is checked for the agreement phrase, and everything that does not match goes into msg.obj as it came. In handleResultMessage the message goes straight into ConfirmDialog, together with the order number. In onConfirm that order number is handed to paySdkHelper.openOrder. At none of these three points does anything ask whether the server really sent something.

The first condition in onServerError shows that a missing text is a case the code already meets: it tests error != null before calling contains. That only keeps the call from failing. A null then falls into the else branch and becomes msg.obj, and the message handler passes obj to ErrorWarningDialog as its text. So the user most likely gets a dialog with a button and no words, which is worse than a vague sentence, because it looks like a fault of the app and gives no hint about what to do.

Take onServerError(null, url). Under the present lines msg.obj is null, and with "  " it is the two spaces. Under the new lines both give "服务器未返回错误信息，请稍后重试". An error such as "余额不足" is still put in msg.obj unchanged, and a text that contains the agreement phrase still sets arg1 to 2 and never reaches the replacement. I keep the replacement inside the else branch for that reason: the agreement question has its own route and needs no text.

The result dialog needs a different sentence. Here the user has probably tried to pay, and an empty message tells us nothing about how it went. A wording that sounds like an error could lead someone to pay twice, and one that sounds like success could be false. So the text is "暂未获取到支付结果，请以订单状态为准", which only says that no result is known and that the order state decides. That is why I want two constants and not one shared fallback.

The order number is a separate matter from the message, since either may be missing without the other. With handleResultMessage("", "") the dialog today receives an empty message, and its button leads to openOrder(this, ""), provided the host has set paySdkHelper. Afterwards the dialog carries the general result text, and the button skips openOrder and goes directly to finishing the screens. With handleResultMessage("", "A100") the text is replaced too, but the host is still asked to open A100, exactly as now.

I put the order number check in onConfirm and not in handleResultMessage. onConfirm is the callback where the number is finally used, so the check also holds if something else calls it with a blank value. It also lets the dialog appear in every case: the user still sees the notice and still has a button to leave by. Not showing the dialog at all when the number is blank would leave the user on the pay screen without any answer. The loop that finishes the activities stays outside the condition, because closing the flow makes sense with or without an order.

Another way would be to substitute the text in ActivityMessageHandler, where the error dialog is built. That handler also shows other messages as plain error text, and there it could no longer tell that a blank came from a server reply. Doing it in onServerError keeps the meaning next to the source. PayHomeActivity passes its errors on through super.onServerError, so it gains the same behaviour without any work of its own.

For the test of blankness I count null, the empty string and strings that are empty after trim. White space alone looks the same to the user as nothing, and it is no more useful as an order number. The trimming serves only the test: a message or number with real content is passed on untouched, including any spaces around it, so no order number reaches the host in an altered form. Two small private helpers are enough, one for the test and one for choosing the text, and being private they cannot clash with methods in the screens that extend this class.

The comments on the three methods have to follow, because they currently promise that any other message is shown and that the host app opens the order, without exception. One thing still has to be checked: a screen that overrides onConfirm or handleResultMessage without calling the base version would keep its own handling of blanks.

Tests should pin down both sides. For onServerError, null, "" and "  " should each yield the general error text, while an ordinary text and an agreement text behave as before. For onConfirm, a recording helper should see no openOrder call for null, "" or "  " and exactly one call with "A100" for that number, and the listed activities should be finished in all four cases. For handleResultMessage, a blank message should show the result text and a filled one should appear unchanged.

@@ -38,6 +38,18 @@
 	 * true 时不弹出错误对话框. The loading dialog is still dismissed.
 	 */
 	public static boolean suppressErrorDialog = false;
+
+	/**
+	 * 服务器未返回错误信息时的提示: shown by the error dialog when the server reports an error
+	 * without a text.
+	 */
+	private static final String EMPTY_ERROR_TEXT = "服务器未返回错误信息，请稍后重试";
+
+	/**
+	 * 支付结果没有提示信息时的提示. The outcome is not known then, so the text claims neither
+	 * success nor failure.
+	 */
+	private static final String EMPTY_RESULT_TEXT = "暂未获取到支付结果，请以订单状态为准";
 
 	/** 加载框, created by the tasks on first use */
 	protected LoadingDialog loadingDialog;
@@ -100,14 +112,15 @@
 
 	/**
 	 * 服务器返回的错误信息 (code "1"). An agreement message asks about the missing agreement;
-	 * any other message is shown in the error dialog. Called on the request's worker thread.
+	 * any other message is shown in the error dialog. If the server sent no text, or only white
+	 * space, the dialog shows a general text instead. Called on the request's worker thread.
 	 */
 	public void onServerError(String error, String requestUrl) {
 		Message msg = uiHandler.obtainMessage();
 		if (error != null && error.contains("未签订相关协议")) {
 			msg.arg1 = 2;
 		} else {
-			msg.obj = error;
+			msg.obj = textOrDefault(error, EMPTY_ERROR_TEXT);
 		}
 		uiHandler.sendMessage(msg);
 	}
@@ -124,26 +137,46 @@
 
 	/**
 	 * 结果提示: shows message with a single button for the order orderNo; the button calls
-	 * onConfirm with the order number. Runs on the main thread (from uiHandler).
+	 * onConfirm with the order number. A blank message is replaced by a general text; a blank
+	 * orderNo is left to onConfirm. Runs on the main thread (from uiHandler).
 	 */
 	public void handleResultMessage(String message, String orderNo) {
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
-		new ConfirmDialog(this, message, true, orderNo, this).show();
+		String text = textOrDefault(message, EMPTY_RESULT_TEXT);
+		new ConfirmDialog(this, text, true, orderNo, this).show();
 	}
 
 	/**
 	 * The button of the handleResultMessage dialog: the host app opens the order, and every
-	 * screen of the pay flow is closed.
+	 * screen of the pay flow is closed. Without an order number there is no order to open, so
+	 * the screens are only closed.
 	 */
 	@Override
 	public void onConfirm(String orderNo) {
-		if (PayResultActivity.paySdkHelper != null) {
+		if (PayResultActivity.paySdkHelper != null && !isBlank(orderNo)) {
 			PayResultActivity.paySdkHelper.openOrder(this, orderNo);
 		}
 		for (Activity activity : activities) {
 			activity.finish();
 		}
 	}
+
+	/**
+	 * 提示文字: text as the server sent it, or defaultText if there is nothing to read in it
+	 */
+	private static String textOrDefault(String text, String defaultText) {
+		if (isBlank(text)) {
+			return defaultText;
+		}
+		return text;
+	}
+
+	/**
+	 * true if the server left the value out, or sent it empty or with white space only
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
